Pulling down on the Instagram login screen shows the refresh spinner but never reloads anything, so the spinner just keeps turning. If the login page fails or stalls, users have no way to retry short of leaving the screen. Pull-to-refresh should reload the page.

The activity wraps its WebView in a SwipeRefreshLayout but only drives the spinner from the chrome client: onProgressChanged sets refreshing to true below 100 and back to false at 100. No refresh listener is registered, so a pull gesture starts the spinner and nothing else happens. Because no load starts, onProgressChanged is never called and nothing ever stops the spinner. On a flaky connection, where the login form most often fails to appear, the user is stuck with a frozen page and a spinner that never ends.

The fix is to register an OnRefreshListener on swipeRefreshLayout that starts a load. Once a load runs, the existing onProgressChanged already manages the spinner, so I don't need to stop it by hand. Calling webView.reload() is right in most cases, since it keeps the user on whatever page they reached, such as a two-factor or challenge step, rather than sending them back to the start. If the first load never committed, though, getUrl() can return null, and reload() would have nothing to reload. In that case the listener loads the login page again. To avoid writing the login URL twice, I pull it into a private static final LOGIN_URL constant that both the initial loadUrl and the listener use. The URL string itself stays the same.

Cookie handling is unchanged. A reload still ends in onPageFinished, which checks for sessionid, csrftoken and ds_user_id and finishes with RESULT_OK only when all three are present. A refresh after a successful sign-in would finish the activity exactly as the first load would. The caller that starts this activity with request code 100 sees no difference. A test should check that a pull with a loaded page calls reload(), that a pull with a null URL loads the login URL, and that the spinner stops once progress reaches 100.

Example: the user is on the login page and it half-renders, so they pull down. Today refreshing turns true and stays true, and the page is untouched. With the listener, getUrl() returns the login URL, reload() runs, and progress climbs to 100, which turns the spinner off. If the very first request failed and getUrl() is null, the listener calls loadUrl with LOGIN_URL instead.

@@ -32,6 +32,8 @@
      * and saved as insta_cookie once login is detected.
      */
     public String cookies;
+    /** Login page loaded on start and again when a refresh happens before any page has loaded. */
+    private static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
 
     /**
      * Returns the value from the first ';'-separated cookie whose text contains CookieName, or
@@ -76,7 +78,20 @@
 
 
 
-        webView.loadUrl("https://www.instagram.com/accounts/login/");
+        webView.loadUrl(LOGIN_URL);
+
+        // Pull-to-refresh reloads the current page; the chrome client below stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                String currentUrl = webView.getUrl();
+                if (currentUrl == null || currentUrl.isEmpty()) {
+                    webView.loadUrl(LOGIN_URL);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
